The order fixture used by the analysis, search and staffing tests can only produce its two fixed models, "Order handling" and "Returns". A test that needs a further model has to rebuild the drawing logic itself, because the routine that draws a flow of event and task nodes is private. The node lookup also quietly returns the first node with a given text. If a text appeared in two models, a test could assert against the wrong node without noticing. Tests should be able to add a model drawn the same way, and they should find nodes reliably when texts repeat.

The fixture builds a project through `TestApp.newProject` and then calls a private `flow` helper twice. Each call takes the result of `TestApp.newModel` and a list of texts. On the EDT, `flow` makes the model active, adds an event for the first text and a task for each later one, and joins neighbours with a "process/edges/flow" edge. That drawing logic is the useful part of the fixture. It is the same thing the canvas does. Because it is private, a test that wants a third model, for example to check that a search or analysis crosses more than two models, cannot get one.

The lookup `node(Project, String)` walks `p.getModels().values()` and every model's `getNodes()`. It returns the first node whose text equals the argument and throws `AssertionError(text)` when it finds none. That is safe today only because all six texts in `create` are distinct. Once tests can add models, a repeated text such as "Check goods" becomes easy to produce. The result would then depend on the order in which the project's model collection yields its models, which is probably not something tests should rely on.

I want a public way to add a model to a fixture project with the same drawing as the standard ones. It takes the project, the model name and the texts, and returns the `ModelView` so the caller can use it right away. It simply combines `TestApp.newModel` with the existing `flow`. I will route `create` through it as well, so the two standard models and any extra model are built by one path. `create` still passes the same names and texts in the same order, so "Order handling" and "Returns" come out as before. `flow` itself stays private and unchanged, because it already runs its work on the EDT. `TestApp.newModel` is already called outside the EDT today, so calling it the same way from the new method matches the current usage.

For lookups I see two options. The first is to leave `node(p, text)` as it is and add a scoped variant. That keeps the silent first-match behaviour as a trap. The second is to make the existing lookup insist on a unique text and point to a scoped variant when the text repeats. I take the second. It only sharpens the check: every current call uses a text that occurs once, so those calls get exactly the node they get now. Only an ambiguous call, which nobody can make today, now fails loudly instead of picking a node arbitrarily. The failure message says the text occurs more than once and that the model should be named. A missing text still raises `AssertionError(text)` as before.

The scoped lookup takes the project, a model name and a text. It resolves the model through the existing `model(p, name)` and searches only that model's nodes. If the text is missing there, it throws an `AssertionError` naming both the model and the text, so the failure shows where the test looked. An unknown model name fails the way `model` already fails, through `findFirst().get()`. I leave that as it is rather than change an exception that other tests may already depend on. I name the parameter `modelName` so it does not read like a call to `model`, even though Java would allow the clash.

Here is an example. After `create("x")`, a call to `node(p, "Ship goods")` returns the "Order handling" task, both now and after the change. Now suppose a test calls `addModel(p, "Exchange", "Return received", "Check goods")`. Today there is no such entry point. Even if the model were built by hand, `node(p, "Check goods")` would return whichever of the two "Check goods" nodes comes first in the model iteration. After the change, the same call throws "Check goods occurs more than once, name the model". `node(p, "Exchange", "Check goods")` returns the new model's task, and `node(p, "Returns", "Check goods")` returns the original one.

Some edge cases. An `addModel` call with no texts draws nothing and yields an empty model, since `flow`'s loop does not run. A single text yields one event and no edge, because `prev` is still null at that point. Texts repeated inside one model are still matched first-wins by the scoped lookup. I accept that, because a flow with duplicate labels inside one model is not something the fixture is meant to express. The global lookup now scans every node instead of stopping at the first match. With fixtures of this size the cost does not matter.

The class comment describes the fixture as two models and says nothing about extending it. I will add a sentence saying further models can be added and that nodes with repeated texts must be looked up per model. The comment on the global lookup will state that the text must be unique. A test of the fixture itself should pin down three things. First, `addModel` produces a model findable by `model(p, name)` whose nodes carry the given texts. Second, the global lookup fails on a duplicated text and still succeeds on unique ones. Third, the scoped lookup returns distinct nodes for the same text in different models.

Nothing in the search, analysis or staffing tests needs to change. They keep calling `create`, `saved`, `node`, `model` and `close` with the same arguments and get the same nodes and models as before.

@@ -12,6 +12,8 @@
  * drawn as the canvas does (ModelView.addNode/addEdge on the active model).
  * "Order handling": Order received -> Check order Java -> Ship goods -> Write invoice;
  * "Returns": Return received -> Check goods.
+ * Tests may add further models drawn the same way with addModel; nodes whose text occurs in more than
+ * one model are looked up per model.
  */
 public final class OrderProject {
 
@@ -20,9 +22,20 @@
 
     public static Project create(String name) throws Exception {
         Project p = TestApp.newProject(name);
-        flow(TestApp.newModel(p, "Order handling"), "Order received", "Check order Java", "Ship goods", "Write invoice");
-        flow(TestApp.newModel(p, "Returns"), "Return received", "Check goods");
+        addModel(p, "Order handling", "Order received", "Check order Java", "Ship goods", "Write invoice");
+        addModel(p, "Returns", "Return received", "Check goods");
         return p;
+    }
+
+    /**
+     * Adds a further model to a fixture project, drawn like the standard ones: the first text an event, the
+     * others tasks, each joined to the next by a flow. Texts may repeat those of other models; look such nodes
+     * up with {@link #node(Project, String, String)}.
+     */
+    public static ModelView addModel(Project p, String name, String... texts) throws Exception {
+        ModelView m = TestApp.newModel(p, name);
+        flow(m, texts);
+        return m;
     }
 
     /** Creates the project and saves it as &lt;folder&gt;/&lt;name&gt;.xml through Project.save. */
@@ -36,16 +49,33 @@
         return p;
     }
 
-    /** The node of the project with this text. */
+    /** The node of the project with this text; the text must occur only once in the whole project. */
     public static AbstractNode node(Project p, String text) {
+        AbstractNode found = null;
         for (ModelView m : p.getModels().values()) {
             for (AbstractNode n : m.getNodes()) {
                 if (n.getText().equals(text)) {
-                    return n;
+                    if (found != null) {
+                        throw new AssertionError(text + " occurs more than once, name the model");
+                    }
+                    found = n;
                 }
             }
         }
-        throw new AssertionError(text);
+        if (found == null) {
+            throw new AssertionError(text);
+        }
+        return found;
+    }
+
+    /** The node with this text in the named model, for texts that occur in more than one model. */
+    public static AbstractNode node(Project p, String modelName, String text) {
+        for (AbstractNode n : model(p, modelName).getNodes()) {
+            if (n.getText().equals(text)) {
+                return n;
+            }
+        }
+        throw new AssertionError(modelName + ": " + text);
     }
 
     public static ModelView model(Project p, String name) {
